WaterPage writes its whole layout inline, and the same values are spelled out several times. The input box repeats its corner shape and two colour lookups. The input box and the extract button repeat the same margins and full-width sizing. The paste dialog converts the clipboard content to a string twice. Changing one look or margin therefore means finding every copy. Simplify the screen so that each of these values is stated once and the page body reads as a short outline. Appearance, texts, keyboard actions, paste behaviour and the WaterPage signature must all stay as they are.

The body of WaterPage mixes two levels of detail. Around the input box and the button it reads like an outline, with TitleBar, VerticalSpace and HowGetURLCui each on one line. Between those calls, the input box and the extract button are written out in full, with long modifier chains, a call to GoodTextField with many arguments, and a gradient list. A reader who wants the order of the page has to skip over all of that.

The repetition inside the input box is the more practical problem. RoundedCornerShape(8.dp) is created three times: for the outer Box background, for the background in the text field's modifier, and for BackgroundPresets.createBackground. The colour black_1A2D42 is looked up twice, once for each of the two text field backgrounds, and main_color is looked up twice, for the "清空" label and for the cursor. If someone changes the radius to 12.dp in two of the three places, the code still compiles and the corners simply stop matching.

The input box and the button also share a layout rule that is not stated anywhere. Both start with padding of 15.dp on the left and right and 0.dp at the bottom, then call fillMaxWidth and a fixed height. Only the top padding and the height differ: 25.dp and 174.dp for the input box, 28.dp and 44.dp for the button. That makes the common part a natural Modifier extension with two parameters, which I call waterBlock.

The order of the modifier chain matters, so waterBlock has to apply padding first, then fillMaxWidth, then height, and leave the background to the caller. With padding in front, the background covers only the area inside the margins, and the height of 174.dp or 44.dp does not include the top padding. For the button, waterBlock(28.dp, 44.dp) expands to exactly the chain that is written inline today, and the gradient background and clickable still follow it.

I move the input box into a private composable, WaterUrlInput, and the button into WaterExtractButton. Local values inside WaterPage would also remove the repeated lookups, but they would make the page body longer, and the colours of one box would sit beside the state of the whole screen. With a separate composable, the shape and the two colours live next to the only code that uses them.

WaterUrlInput takes the current text, a callback for a new text, and a submit callback. I considered passing the state object or the RmVideoTagVM itself, which would shorten the call. However, the box only needs to show a string and report a new one, and plain parameters avoid stating the type of vm.urlInput a second time. The typed text and the "清空" tap then go through the same callback, so a single lambda in WaterPage writes what the box reports into urlInput.

Reading urlInput.value in the argument list also keeps that read inside WaterPage. This matters for the paste dialog, because the comment above the clipboard read says that it happens again on every recomposition while the dialog is shown. If WaterUrlInput read the state itself, WaterPage would no longer recompose because of that read when the text changes, and the timing of the clipboard reads could shift. Passing the value leaves that dependency where it is, so the comment remains true.

In the dialog, content holds the result of ClipboardUtils.getText(), contentStr holds its string form for display, and onConfirm calls content.toString() again for the input. One string is enough. I convert the clipboard result once, show that string, use it as the remember key, and assign it to urlInput on confirmation. It is then obvious that the text on screen is the text that gets pasted. The key changes from the clipboard object to its text, which is the only part that the lambda uses.

I do not move the dialog into its own composable. After this simplification it is only a few statements, and they need pasteDialog, urlInput and goToNext together, so an extracted version would take several parameters and save little. It would also move the clipboard read into a different recomposition scope, which is the side effect that I want to avoid.

A short example shows that the input behaves as before. Suppose the field holds "ab" and the user types "c". Today the lambda given to GoodTextField sets urlInput.value to "abc"; afterwards GoodTextField calls onUrlChange with "abc", and the lambda from WaterPage makes the same assignment. If the user then taps "清空", the present code sets urlInput.value to "" directly, and the new code calls onUrlChange(""), which also leaves "" in the state.

The paste path can be checked in the same way. With "abc" on the clipboard and "x" in the field, contentStr is "abc" both before and after the change. Pressing the right button sets urlInput.value to "abc", sets pasteDialog.value to false and then calls goToNext, in that order. Pressing the left button only clears the flag, so the field still holds "x".

The submit paths need the same care. The keyboard Done and Search actions and the button all call goToNext without an argument today, and each of them still makes exactly one call through the callback that it receives. The name, parameters and visibility of WaterPage do not change, so its callers are unaffected. The new helpers are private to the file and carry a Water prefix, which makes a clash with other names in the package unlikely. The only additional import is Dp, for the parameters of waterBlock, and the header comment gains a sentence that says where the two parts live.

A Compose UI test could pin this down with a recording goToNext. It should check that typing updates vm.urlInput, that "清空" empties it, and that Done, Search and "立即提取" each trigger one call. With the dialog open, it should check that confirming puts the displayed text into the input before goToNext runs, and that cancelling leaves the input alone. Colours, corners and margins are better covered by a screenshot comparison, because a wrong modifier order inside waterBlock would not show up in any of those behavioural checks.

@@ -5,6 +5,8 @@
  * actions all call goToNext with no argument. A paste dialog appears while pasteDialog is true;
  * that flag is handed, with the input state and a coroutine scope, to UrlPasteSuspend when the
  * screen first composes.
+ * The input box and the extract button are private composables at the end of this file; they get
+ * the text and their actions as parameters and do not touch the view model.
  */
 package com.evvovia.aicartoon.ui.page
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +51,11 @@
 import hint.HintContent
 import app.widget.textfield.BackgroundPresets
 import app.widget.textfield.TextFieldComponents.GoodTextField
+
+// Side margins, full width and a fixed height, shared by the input box and the extract button.
+// The padding comes first, so a background added by the caller stays inside the margins.
+private fun Modifier.waterBlock(top: Dp, blockHeight: Dp): Modifier =
+    this.padding(start = 15.dp, top = top, end = 15.dp, bottom = 0.dp).fillMaxWidth().height(blockHeight)
 
 //输入视频地址文本
 @Composable
@@ -73,30 +81,12 @@
             // again on each tap.
             TitleBar("视频提取", { ResourceProviderLambda(2).invoke() })
             //输入框组件
-            Box(modifier = Modifier.padding(start = 15.dp, top = 25.dp, end = 15.dp, bottom = 0.dp).fillMaxWidth().height(174.dp).background(colorResource(R.color.black_1E202F), RoundedCornerShape(8.dp)), contentAlignment = Alignment.TopStart) {
-                // Two-way binding: each edit writes straight into urlInput, so the view model sees
-                // the text as it is typed.
-                GoodTextField(urlInput.value , {newValue: String -> urlInput.value = newValue   }
-                    , modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_1A2D42), RoundedCornerShape(8.dp)).padding(top = 15.dp, bottom = 15.dp)
-                    , hint = HintContent("请粘贴短视频平台的视频链接", 3)
-                    , maxLines = 10
-                    , fontSize = 14.sp,
-                    background = BackgroundPresets.createBackground(RoundedCornerShape(8.dp), colorResource(R.color.black_1A2D42)),
-                    verticalAlignment = Alignment.Top,
-                    actions = KeyboardActions(onDone = { goToNext() }
-                        , onSearch = { goToNext() })
-                    , cursorBrush = SolidColor(colorResource(R.color.main_color)))
-                // Declared after the text field, so it draws over the field's bottom-end corner;
-                // tapping it sets the input to an empty string.
-                Text("清空", modifier = Modifier.padding(12.dp).align(Alignment.BottomEnd).clickable{ urlInput.value = "" }, color = colorResource(R.color.main_color), fontSize = 13.sp)
-            }
+            // Two-way binding: each edit writes straight into urlInput, so the view model sees
+            // the text as it is typed.
+            WaterUrlInput(urlInput.value, { newValue: String -> urlInput.value = newValue }, goToNext)
             //提取按钮
-            val colors = listOf(Color(0xFF6BD9FF), Color(0xFF576AFF));
             // goToNext receives no URL; the entered text remains in vm's urlInput state.
-            Box(modifier = Modifier.padding(start = 15.dp, top = 28.dp, end = 15.dp, bottom = 0.dp).fillMaxWidth().height(44.dp).background(Brush.horizontalGradient(colors), RoundedCornerShape(10.dp))
-                    .clickable { goToNext(); }, contentAlignment = Alignment.TopStart) {
-                Text("立即提取", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            }
+            WaterExtractButton(goToNext)
             VerticalSpace(54.dp);
             HowGetURLCui();
             VerticalSpace(35.dp);
@@ -109,11 +99,10 @@
         if (pasteDialog.value) {
             // The clipboard is read again on every recomposition while the dialog is shown, so the
             // dialog text follows the current clipboard.
-            val content = ClipboardUtils.getText();
-            val contentStr = content.toString();
-            // Keyed on the clipboard content, so the lambda is rebuilt only when the content
-            // changes. Confirming fills the input, closes the dialog and calls goToNext.
-            val onConfirm = remember(content) { { urlInput.value = content.toString(); pasteDialog.value = false; goToNext() } }
+            val contentStr = ClipboardUtils.getText().toString();
+            // Keyed on the clipboard text, so the lambda is rebuilt only when the text changes.
+            // Confirming fills the input, closes the dialog and calls goToNext.
+            val onConfirm = remember(contentStr) { { urlInput.value = contentStr; pasteDialog.value = false; goToNext() } }
             // Remembered with no key because it only clears the flag; cancelling leaves the input
             // text unchanged.
             val onCancel = remember { { pasteDialog.value = false } }
@@ -123,3 +112,38 @@
         }
     }
 }
+
+//输入框组件
+// Shows url and reports every new text, typed or cleared, through onUrlChange. The keyboard Done
+// and Search actions call onSubmit.
+@Composable
+private fun WaterUrlInput(url: String, onUrlChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp);
+    val fieldColor = colorResource(R.color.black_1A2D42);
+    val mainColor = colorResource(R.color.main_color);
+    Box(modifier = Modifier.waterBlock(25.dp, 174.dp).background(colorResource(R.color.black_1E202F), shape), contentAlignment = Alignment.TopStart) {
+        GoodTextField(url, onUrlChange
+            , modifier = Modifier.fillMaxSize().background(fieldColor, shape).padding(top = 15.dp, bottom = 15.dp)
+            , hint = HintContent("请粘贴短视频平台的视频链接", 3)
+            , maxLines = 10
+            , fontSize = 14.sp,
+            background = BackgroundPresets.createBackground(shape, fieldColor),
+            verticalAlignment = Alignment.Top,
+            actions = KeyboardActions(onDone = { onSubmit() }
+                , onSearch = { onSubmit() })
+            , cursorBrush = SolidColor(mainColor))
+        // Declared after the text field, so it draws over the field's bottom-end corner;
+        // tapping it sets the input to an empty string.
+        Text("清空", modifier = Modifier.padding(12.dp).align(Alignment.BottomEnd).clickable{ onUrlChange("") }, color = mainColor, fontSize = 13.sp)
+    }
+}
+
+//提取按钮
+@Composable
+private fun WaterExtractButton(onClick: () -> Unit) {
+    val colors = listOf(Color(0xFF6BD9FF), Color(0xFF576AFF));
+    Box(modifier = Modifier.waterBlock(28.dp, 44.dp).background(Brush.horizontalGradient(colors), RoundedCornerShape(10.dp))
+            .clickable { onClick(); }, contentAlignment = Alignment.TopStart) {
+        Text("立即提取", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
